When a remote operation request fails validation, the logged error only says things like "INVALID Group Or Device's LONG ID". It should name the missing fields plainly and show the identifying values that were supplied, so the failing request can be traced. Validation results must stay the same.

validateRequest collects one fragment per failed check and hands the joined text to Logger.e before returning 203. The fragments are vague. Three of them say INVALID although the condition only compares the field with the sentinel, which means that nobody set it. "Group Or Device PARAM" and "Group Or Device's LONG ID" are also easy to confuse, since one stands for groupOrDevice and the other for cloudId. The line opens with a bare separator, does not say what was rejected, and carries none of the values that were supplied, so two failures with the same gap look identical in the log.

Take a request with groupOrDevice 1, operationId 12, sequenceNumber 7, a token and no cloudId, assuming none of those numbers equals the sentinel. Today it logs " || INVALID Group Or Device's LONG ID". I want "Remote operation request rejected || cloudId is not set || groupOrDevice=1 || operationId=12 || sequenceNumber=7". With only cloudId 5 set and an empty token, today's text is " || INVALID Group Or Device PARAM || INVALID OPERATION ID || INVALID TOKEN". The new one lists groupOrDevice and operationId as not set, says the token is missing, and ends with cloudId=5.

I could print all the values unconditionally, but an unset field would then show the raw sentinel, which reads like real data and repeats what the failed check already says. A small private helper that returns an empty string for the sentinel avoids that. It takes a long, so it serves cloudId as well as the int fields. I include sequenceNumber because it probably helps match a request to its sender, yet it stays optional: leaving it unset adds nothing to the line and fails nothing. The token is only reported as missing, never printed.

The conditions and the return codes 0 and 203 stay as they are, so callers that branch on the result are unaffected. The supplied values must be added only in the logging call, after the emptiness test on error, otherwise a good request would be rejected. Anything that searches logs for the old INVALID wording would need updating; I think that is unlikely but worth checking. A test should pin down 0 for a complete request with sequenceNumber unset, 203 for each missing required field, and the two messages above.

@@ -154,6 +154,15 @@
         this.rgb = rgb;
     }
 
+    /**
+     * Gives the field as a log fragment, or nothing when it still holds the sentinel.
+     */
+    private String describeIfSet(String name, long value) {
+        if(value == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)
+            return "";
+        return " || " + name + "=" + value;
+    }
+
 
 
 
@@ -165,22 +174,26 @@
         // instead of stopping at the first.
         String error = "";
         if(getGroupOrDevice() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)
-            error = error+ " || INVALID Group Or Device PARAM";
+            error = error + " || groupOrDevice is not set";
 
         if(getCloudId() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)
-            error =  error + " || INVALID Group Or Device's LONG ID";
+            error = error + " || cloudId is not set";
 
         if(getOperationId() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)
-            error =  error + " || INVALID OPERATION ID";
+            error = error + " || operationId is not set";
 
 
         if(TextUtils.isEmpty(getToken()))
-            error = error + " || INVALID TOKEN";
+            error = error + " || token is missing";
 
         if(TextUtils.isEmpty(error))
             return 0;
 
-        Logger.e(TAG, error);
+        Logger.e(TAG, "Remote operation request rejected" + error
+                + describeIfSet("groupOrDevice", getGroupOrDevice())
+                + describeIfSet("cloudId", getCloudId())
+                + describeIfSet("operationId", getOperationId())
+                + describeIfSet("sequenceNumber", getSequenceNumber()));
         return 203;
     }
 
